An installation task can only present its desired and appointment dates in one fixed form: day, abbreviated month, year, hour and minute. A screen that needs just the day, or a narrow place that needs an all-numeric date with periods between day, month and year, has to take the finished text apart, because the dates themselves are private. Let the caller choose between the present form, the same form without the time, and a numeric form with the time. The choice applies to both dates. Callers that choose nothing must get exactly today's text, and a missing date must still show the dash.

Today toUi formats desiredDateAndTime and appointmentDateAndTime with the same hard-coded pattern, "dd MMM yyyy, HH:mm". It then removes every period from the result and falls back to R.string.shared_dash when the date is null. The caller passes only a ResourceManager and a currencySymbol, so it has no say in how the dates look. Both dates are private constructor properties, so a caller that wants another form can only start from the finished string.

Working from that string is a poor basis. To drop the time, a caller would have to cut at the comma and also recognise the dash, which has no comma. To get a numeric date, it would have to parse a month abbreviation that probably depends on the device language. The Date values are available inside this class, so the choice of form belongs in toUi.

The obvious small option is a raw pattern string as a third parameter. I decide against it because of the period removal. That step exists so that a month abbreviation written with a dot loses the dot, and it is harmless for the current pattern, which contains no periods of its own. With a free pattern such as "dd.MM.yyyy, HH:mm", the same step would delete the separators as well. Every caller would then need to know about a cleanup that the signature does not mention.

So I want a closed set of styles in which each style carries its pattern together with the answer to whether periods are to be stripped. A nested enum, DateStyle, does this with three values. FULL holds the current pattern, DATE_ONLY holds "dd MMM yyyy", and NUMERIC holds "dd.MM.yyyy, HH:mm". The first two strip periods because they contain an abbreviated month, and NUMERIC does not. The two properties are internal, because a caller needs to pick a style but does not need to read its pattern.

Take 5 March 2024 at 14:30, in a language that abbreviates the month as "Mar". The present lines give "05 Mar 2024, 14:30", and FULL gives the same text because the pattern and the cleanup are the same. DATE_ONLY gives "05 Mar 2024" and NUMERIC gives "05.03.2024, 14:30". If the cleanup still ran for every style, NUMERIC would come out as "05032024, 14:30", which is why stripsPeriods has to be part of the style. If the language writes the month as "mar.", FULL and DATE_ONLY still lose that dot, as the present code does.

The null case must not depend on the style. Currently a null date skips both the formatting and the replacement, and the elvis operator supplies the shared dash. I keep that order in the new code: a null date returns the dash string straight from ResourceManager before stripsPeriods is looked at. For a task with no appointment date, all three styles therefore show the same dash, and the dash text never passes through the period removal.

The two date arguments already repeat the same chain of calls, and adding a style condition to each would make that repetition worse. I move the chain into one private function, formatDate, which takes the nullable date, the ResourceManager and the style. It returns early with the dash when there is nothing to format, and otherwise strips the periods only if the style asks for it. Both arguments then become a single call, and the two dates cannot drift apart in format.

One style covers both dates. Separate parameters for the desired and the appointment date would allow mixed forms, but the present code treats the two dates identically, and nothing in it suggests that they should differ. A single parameter keeps the call short. If a screen later needs a mix, a further parameter with a default can be added in the same compatible way.

Compatibility is the other constraint. The presenter for this task calls task.toUi(resourceManager, currencySymbol), and that call has to compile and return the same values. The new parameter therefore comes last and defaults to DateStyle.FULL. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, which matters to Java callers and to modules compiled earlier. I add JvmOverloads so that the two-argument method continues to exist. The style is an argument of the conversion and is not stored in the task, so the constructor does not change.

The comments need to follow the code. The file header says that toUi formats dates, and it should now mention that the caller picks the style. The KDoc on toUi states one fixed form and says that every period is removed, which would be false for NUMERIC, so that passage has to describe the default and point to DateStyle. The enum's own KDoc should explain why stripsPeriods exists, because someone adding a fourth style has to set it correctly.

A test should build a task with two different dates and a ResourceManager stub that returns a known dash, then check both date fields of the result for each style. It should pin down that the two-argument call equals the call with FULL, that NUMERIC keeps its periods, and that DATE_ONLY contains no time. A further case with both dates null should expect the dash for all three styles. The test should fix the locale and the time zone if convertBySDF takes them from the platform defaults, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner installation task in domain form and turns it into display values for
  * BannerInstallationTaskUi. toUi is the only conversion: it resolves enum labels through
- * ResourceManager, formats dates and price, and replaces absent values with a dash, an empty list
+ * ResourceManager, formats the price, writes dates in the DateStyle the caller picks, and
+ * replaces absent values with a dash, an empty list
  * or null. equals, hashCode and toString cover all twelve constructor fields, so two tasks are
  * equal only when every field matches.
  */
@@ -19,7 +20,8 @@
 import java.util.Date
 
 /**
- * Fields are private, so callers see their values only through toUi or toString.
+ * Fields are private, so callers see their values only through toUi or toString. How toUi writes
+ * the two dates is chosen per call with DateStyle and is not stored in the task.
  */
 class BannerInstallationTask(
     private val objectId: Long,
@@ -37,23 +39,49 @@
 ) {
 
     /**
+     * How toUi writes the desired and appointment dates. stripsPeriods is true for patterns with an
+     * abbreviated month, because the abbreviation may be written with a dot; it must be false where
+     * periods separate the parts of the date.
+     */
+    enum class DateStyle(internal val pattern: String, internal val stripsPeriods: Boolean) {
+
+        /**
+         * Day, abbreviated month, year, hour and minute, such as "05 Mar 2024, 14:30".
+         */
+        FULL("dd MMM yyyy, HH:mm", true),
+
+        /**
+         * The same as FULL without the time, such as "05 Mar 2024".
+         */
+        DATE_ONLY("dd MMM yyyy", true),
+
+        /**
+         * The month as a number and periods as separators, such as "05.03.2024, 14:30".
+         */
+        NUMERIC("dd.MM.yyyy, HH:mm", false)
+    }
+
+    /**
      * objectId, bannerOrderTaskId and taskDescription pass through unchanged, and each enum's res
-     * id is resolved to text. A null date shows the shared dash; a set one is formatted as day,
-     * abbreviated month, year, hour and minute, then every period is removed, so a month
-     * abbreviation written with a dot loses it. The flag becomes the shared yes or no string. A
+     * id is resolved to text. A null date shows the shared dash in every style; a set one is
+     * formatted in dateStyle, which applies to both dates and is FULL unless the caller picks
+     * another. The flag becomes the shared yes or no string. A
      * null price stays null rather than becoming a dash; a set price is formatted and joined with
      * currencySymbol through the two-item string. Null links become an empty list, and a null
      * specialist stays null.
      */
-    fun toUi(resourceManager: ResourceManager, currencySymbol: String): BannerInstallationTaskUi =
+    @JvmOverloads
+    fun toUi(
+        resourceManager: ResourceManager,
+        currencySymbol: String,
+        dateStyle: DateStyle = DateStyle.FULL
+    ): BannerInstallationTaskUi =
         BannerInstallationTaskUi(
             objectId = objectId,
             bannerOrderTaskId = bannerOrderTaskId,
             serviceType = resourceManager.getString(serviceType.res),
-            desiredDateAndTime = desiredDateAndTime?.convertBySDF("dd MMM yyyy, HH:mm")
-                ?.replace(".", "") ?: resourceManager.getString(R.string.shared_dash),
-            appointmentDateAndTime = appointmentDateAndTime?.convertBySDF("dd MMM yyyy, HH:mm")
-                ?.replace(".", "") ?: resourceManager.getString(R.string.shared_dash),
+            desiredDateAndTime = formatDate(desiredDateAndTime, resourceManager, dateStyle),
+            appointmentDateAndTime = formatDate(appointmentDateAndTime, resourceManager, dateStyle),
             bannerFinding = resourceManager.getString(bannerFinding.res),
             objectKeysFinding = resourceManager.getString(objectKeysFinding.res),
             isNeedAutotower = resourceManager.getString(if(isNeedAutotower) R.string.shared_yes else R.string.shared_no),
@@ -62,6 +90,20 @@
             attachmentsLinks = attachmentsLinks.orEmpty(),
             specialist = specialist?.toSpecialistSpacePreviewUi()
         )
+
+    /**
+     * Returns the shared dash for a null date. A set date is formatted with the pattern of
+     * dateStyle, and its periods are removed only when the style asks for it.
+     */
+    private fun formatDate(
+        date: Date?,
+        resourceManager: ResourceManager,
+        dateStyle: DateStyle
+    ): String {
+        val formatted = date?.convertBySDF(dateStyle.pattern)
+            ?: return resourceManager.getString(R.string.shared_dash)
+        return if (dateStyle.stripsPeriods) formatted.replace(".", "") else formatted
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
